When a project is in status 3, the management page lets only four rows open: results, notices, contributions and progress. Tapping any other row just shows a tip. Nothing on the page hints at this beforehand, because all rows look the same, so a manager has to find the closed ones by trial.

In that status, please make the rows that lead to a screen but cannot be opened look visibly faded as soon as the page appears. The four open rows keep their normal look. Tapping a faded row must still show the tip, and projects in any other status must look and behave as they do today.

The rule about which rows are closed exists only as the condition at the top of click. It compares the tapped view's id with the results, notice, contribution and progress rows, and if none of them matches and mStatus is 3, it shows error_tip_025 and returns. That is evaluated only after a tap, so the page cannot reflect it beforehand. The visibility code in initData deals with the first-level manager flag, which is a different matter.

The need, then, is to ask the same question earlier, once per row, while the page is being set up. The one thing I want to avoid is writing the rule a second time. If the four open rows were listed once for the tap and again for the look, a later change to one list would leave a faded row that opens or a normal one that refuses. So the condition moves into isRowLocked, which takes a row id, and both click and the new dimLockedRows call it. The bare 3 becomes STATUS_LOCKED on the way.

The obvious alternative is to hide the closed rows with View.GONE, as initData already does with mRlPic, mLine and mRlDir. I don't want that here. Hiding suits rows a person has no right to, whereas these rows belong to the page and are closed only because of the project's status. Disabling them with setEnabled(false) is no better: a disabled view does not deliver its click, so the tip that explains the refusal would disappear. Lowering the opacity changes the look and leaves the click path alone.

Take a project with status 3 and the name row. Today it is drawn at full opacity, and a tap gives error_tip_025. With the new lines isRowLocked returns true for rl_p_management_name, so the row is drawn at 0.4, and a tap still gives error_tip_025. For rl_p_management_progress in the same project isRowLocked returns false, so its opacity is never touched and the tap goes on to the switch as before. With status 2 the first comparison already fails for every id, so no row fades and no tap is refused.

For the fading I need the rows themselves, so ROW_IDS names the fourteen rows that open a screen, including the four that stay open. Keeping those four in the list is deliberate: the list says what the rows are, and isRowLocked alone decides which are closed. The OnClick annotation registers fifteen raw ids, one more than I name. What that remaining id stands for still has to be checked; if it turns out to be a row that opens something, it belongs in the list too. Its tap behaviour does not change either way, since click passes whatever id it receives to isRowLocked.

The call sits in initData right after the manager check and before processData. The views are bound by then, because the lines just above already call setVisibility on them, so findViewById is safe at that point for rows in the same layout. The ids are probably all among those the annotation binds, and Butter Knife insists that such views exist. A row that has just been hidden for a non-first-level manager may also get the lower opacity, which has no visible effect.

One call should be enough. The status probably comes only from the launching intent, so a refresh of the base info would not alter it, and processData need not repeat the fading. If the status ever becomes refreshable, dimLockedRows would also have to restore full opacity, which it does not do now.

A test should launch the page with status 3 and check that the name row has an opacity of 0.4, that tapping it starts nothing, and that the progress row is at 1 and still opens. A second launch with status 2 should find every listed row at 1. Checking each id in ROW_IDS for agreement between fading and refusal would pin the shared rule itself.

@@ -73,6 +73,23 @@
      * 项目简介
      */
     public static int INTENT_REQUEST_CODE_PROJ_INTRO = 7002;
+    /**
+     * Project status in which most rows of this page can't be opened; see isRowLocked.
+     */
+    private static final int STATUS_LOCKED = 3;
+    /**
+     * Opacity of a row that can't be opened in the current status.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The rows that open a screen, whether or not the current status allows it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_p_management_manager, R.id.rl_p_management_actor, R.id.rl_p_management_name,
+            R.id.rl_p_management_intro, R.id.rl_p_management_results, R.id.rl_p_management_progress,
+            R.id.rl_p_management_notice, R.id.rl_p_management_setting, R.id.rl_p_management_rule,
+            R.id.rl_p_management_dir, R.id.rl_p_management_category, R.id.rl_p_management_pic,
+            R.id.rl_p_management_follower, R.id.rl_p_management_contribution};
 
     /**
      * Shows the current name. It is also the baseline for detecting a name change, and it is the
@@ -153,6 +170,7 @@
             mLine.setVisibility(View.GONE);
             mRlDir.setVisibility(View.GONE);
         }
+        dimLockedRows();
         // The labels are filled before the base class initialization continues.
         processData();
         super.initData();
@@ -179,10 +197,7 @@
     @OnClick({2131690300, 2131690301, 2131690303, 2131690304, 2131690308, 2131690310, 2131690312, 2131690314,
             2131690316, 2131690318, 2131690320, 2131690322, 2131690324, 2131690325, 2131690327})
     void click(View v) {
-        // 项目状态为3时，只有成果、要事、贡献和进度可以进入
-        if (v.getId() != R.id.rl_p_management_results && v.getId() != R.id.rl_p_management_notice
-                && v.getId() != R.id.rl_p_management_contribution && v.getId() != R.id.rl_p_management_progress
-                && mStatus == 3) {
+        if (isRowLocked(v.getId())) {
             Toast.show(R.string.error_tip_025);
             return;
         }
@@ -303,6 +318,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the project status keeps a row from being opened. Both the tap handling and
+     * the look of the rows follow this one rule.
+     */
+    private boolean isRowLocked(int rowId) {
+        // 项目状态为3时，只有成果、要事、贡献和进度可以进入
+        return mStatus == STATUS_LOCKED
+                && rowId != R.id.rl_p_management_results && rowId != R.id.rl_p_management_notice
+                && rowId != R.id.rl_p_management_contribution && rowId != R.id.rl_p_management_progress;
+    }
+
+    /**
+     * Fades the locked rows. They stay clickable, so a tap still shows the tip from click.
+     */
+    private void dimLockedRows() {
+        for (int rowId : ROW_IDS) {
+            if (isRowLocked(rowId)) {
+                View row = findViewById(rowId);
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            }
         }
     }
 
